The maps returned by collectViewInfo and collectActivityInfo carry a flag entry that tells a caller whether collection was disabled or ran. Today that entry is not reliable when the ad config check passes: if the collector returns an entry under the same key, its value replaces the 1, and an enabled result can read as disabled or as something that is not a flag at all. The flag must always reflect the outcome of the check, whatever the collector returns. On a key clash the flag wins and the collector's value is dropped. All other entries, and the disabled result, stay as they are.

Both collect methods promise one thing beyond the collected data: a flag entry that lets a caller tell a disabled result from an empty collection. When isAdConfigValid returns false, the map holds just that entry with 0. When it returns true, the map gets the entry with 1 and then whatever ViewInfoCollector returns.

The trouble is the order of those two writes in the passing case. The flag goes in first, and map.putAll with the collector's result comes second. HashMap keeps the last value written for a key, so any collected entry that shares the flag's key silently replaces the 1. The value that should report the outcome of the check then reports whatever the collector happened to store.

Let me call the flag key F, since its text doesn't matter here. Suppose the check passes and the collector returns F mapped to 0 and "width" mapped to 320. Under the present lines the map starts as F=1, putAll overwrites it, and the caller gets F=0 with "width"=320. That is a contradiction: the flag says nothing was collected while collected data sits beside it. With the flag written last, the same input gives F=1 with "width"=320.

The clash need not involve a number either. If the collector stored a string under F, a caller that casts the flag to Integer would fail with a ClassCastException today, and one that compares it with 1 would take the wrong branch. After the change the value under F is always a boxed int, 0 or 1. The ordinary case is untouched: a collector result holding only "width"=320 gives F=1 and "width"=320 both before and after.

Whether ViewInfoCollector ever produces such a key is something I still have to check. I don't think the fix should wait for that answer. The collector has no visible reason in these methods to know which key is reserved, and nothing in them stops it from using that key. The guarantee belongs with the code that owns the flag, not with every source it merges.

The smallest repair would be to move the put of the 1 below the null check in each method. That works, but it leaves the rule written twice, as a matter of statement order that looks arbitrary to the next reader. The two methods already follow the same pattern, and that is how they came to share the same mistake. I prefer one private helper, buildResult, that takes the flag key, the flag value and the collected entries, copies the entries and writes the flag over them. Both methods return through it in both branches, so the ordering lives in one place with a comment explaining it.

I also considered putIfAbsent, or removing the clashing key from the collector's map before merging. The first points the wrong way unless the order is changed as well, because it protects whichever value arrives first. The second would modify a map that the collector owns and may still be holding. Copying into a fresh HashMap and then calling put avoids both problems, and it keeps the result a new, mutable map on each call, as it is now.

The helper takes the flag key as an argument instead of looking it up itself. Each branch keeps its own StringDecoder call exactly as it stands, so the change doesn't depend on those calls agreeing with one another or on what they return. The values 0 and 1 become the private constants FLAG_DISABLED and FLAG_ENABLED, because a bare number in the middle of an argument list would say little about which outcome is being built.

A null collector result still has to give a map with only the flag set to 1, so the null check moves into the helper. The disabled branch passes null for the collected entries and gets a map with only the flag set to 0. An empty collector map also ends as F=1 alone. If the collector throws, the exception still goes straight to the caller, because I add no catching around it. The logStep calls keep their arguments and their order relative to the collector.

Callers hand in a view or the top activity together with a platform name and store the result as a Map of String to Object, and both public signatures stay the same for them. The one difference they can notice is the clash itself: the collector's value under the flag key no longer reaches them. I accept that loss, since two meanings can't share one key and the flag is the documented one. The order in which the entries are iterated was never promised by a HashMap, so writing the flag last takes nothing away there. The comments at the top of the class and on the two methods should state the precedence as well, since the present wording only says that the entries are merged.

A test should pin down the clash for both methods: with the check passing and a collector result that contains the flag key with another value, the returned flag is 1 and every other collected entry survives. Beside it belong the null result giving only the flag at 1, and the failing check giving only the flag at 0 without the collector being called. Since the config and the collector are both reached through static calls, such a test probably needs static mocking. Exercising buildResult through the two public methods is better than opening it up just for the test.

@@ -1,8 +1,9 @@
 /*
  * Gates view and activity info collection on the ad config from AdSdkManager, and passes view
  * attach, detach and showing checks to ViewTracker. Both collect methods call isAdConfigValid
- * first. When it fails they return a map holding only a flag entry set to 0. When it passes, the
- * flag is 1 and the collector's entries are merged into the same map.
+ * first. When it fails they return a map holding only a flag entry set to 0. When it passes, they
+ * return the collector's entries together with the flag set to 1. The flag is written last, so a
+ * collector entry under the same key never replaces it.
  */
 package app.jsbridge;
 
@@ -25,27 +26,29 @@
 
 public class AdStatusHelper {
 
+    /** Flag value when the ad config check failed and nothing was collected. */
+    private static final int FLAG_DISABLED = 0;
+
+    /** Flag value when the ad config check passed and the collector was asked. */
+    private static final int FLAG_ENABLED = 1;
+
     
     /**
      * The flag key is put in both branches, so a caller can read it to tell a disabled result from
-     * an empty collection.
+     * an empty collection. It always reports the config check: if the collector returns an entry
+     * under the flag key, that entry is dropped.
      */
     public static Map<String ,Object> collectViewInfo(View view, String key) {
-        Map<String, Object> map = new HashMap<>();
         if (!isAdConfigValid()) {
             logStep(-187694591, 6134880687187920921L);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            return map;
+            return buildResult(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), FLAG_DISABLED, null);
         }
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         logStep(988147667, -6764388593983624486L);
         Map<String, Object> viewInfo = ViewInfoCollector.collectViewInfo(view, key);
-        // A null collector result leaves only the flag entry, with value 1.
-        if (viewInfo != null) {
-            map.putAll(viewInfo);
-        }
         logStep(812151361, 6116255728748796241L);
-        return map;
+        return buildResult(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FLAG_ENABLED, viewInfo);
     }
 
     public static void attachView(Activity activity, View view) {
@@ -59,22 +62,18 @@
 
     /**
      * Follows the same pattern as collectViewInfo, using ViewInfoCollector.collectActivityInfo as
-     * the source.
+     * the source. The flag takes precedence over the collected entries here too.
      */
     public static Map<String, Object> collectActivityInfo(Activity activity, String key) {
-        Map<String, Object> map = new HashMap<>();
         if (!isAdConfigValid()) {
             logStep(-740059330, 9215604044923072510L);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            return map;
+            return buildResult(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), FLAG_DISABLED, null);
         }
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         logStep(468156005, 2229498948290395793L);
         Map<String, Object> activityInfo = ViewInfoCollector.collectActivityInfo(activity, key);
-        if (activityInfo != null) {
-            map.putAll(activityInfo);
-        }
-        return map;
+        return buildResult(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FLAG_ENABLED, activityInfo);
     }
 
     /**
@@ -95,6 +94,22 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getAci());
     }
 
+    /**
+     * Builds the map that both collect methods return. The collected entries are copied into a new
+     * map, so the collector's own map is left alone.
+     */
+    private static Map<String, Object> buildResult(String flagKey, int flag,
+                                                   Map<String, Object> collected) {
+        Map<String, Object> result = new HashMap<>();
+        // Without collected entries the result holds only the flag.
+        if (collected != null) {
+            result.putAll(collected);
+        }
+        // Must stay after putAll, otherwise a collected entry could replace the flag.
+        result.put(flagKey, flag);
+        return result;
+    }
+
     public static void detachView(Activity activity, View view) {
         ViewTracker.detach(activity, view);
         logStep(-379566029, 1372074186667070492L);
